Startup validation breaks badly when the app's manifest declares no activities or no services. Android leaves the matching component array empty (null) in that case, and the checks loop over it anyway. For example, an app with video ads on but no services gets a bare null-pointer failure. It should get the clear "no VungleService in AndroidManifest.xml" error the check was written to give. The Admob activity check can fail the same way even though nothing is wrong. A manifest that declares none of a component should count as "not declared", so every check either passes or names what is missing.

Several of the startup checks in ApplicationMetaInfo ask the PackageManager for the app's own PackageInfo and then loop over one of its component arrays. validateVideoAdEnableConfig reads info.activities to find the video-ad activity, then info.services to find the video-ad service. validateIfAdmobVersionMatchesApiLevel loops over info.activities looking for the Admob activity that belongs to the wrong setup. checkIfActivityNameExist, which validateAdConfig uses for the Facebook, Unity and Appodeal activities, loops over info.activities too. Each loop assumes the array is present.

PackageInfo does not promise that. The activities and services arrays are null when the manifest declares no component of that kind, even if the matching GET_ flag was asked for. For activities this is rare in a real app, but it is not impossible. For services it is quite likely. Many of these quiz apps probably declare no service of their own. The usual way to get the video ad setup wrong is to add the activity and forget the service. That leaves exactly the state where services is null.

What happens now in that case: the enhanced for loop over a null array throws NullPointerException. The validator's own try only catches PackageManager.NameNotFoundException, so the NPE escapes validateConfig. It probably ends up in init's general exception handler and is reported as the startup failure. The validator was written to say something precise: "VideoAdEnable is true, but no com.vungle.publisher.VungleService in AndroidManifest.xml". That message is never built. Whoever is setting up the project gets a null-pointer text instead of the one line that tells them what to add.

The Admob check has a worse variant. It is looking for a component that must not be there, so "no activities at all" should simply pass. Today the same manifest crashes the check and fails startup even though nothing is wrong. checkIfActivityNameExist sits between the two. The right answer there is its own IllegalStateException, "..., but the activity [...] has not been set in manifest", not a null pointer.

So the cause is one shared assumption, repeated in three places. The fix should remove it in one place. I will add a small private helper that fetches the declared activities and returns an empty array when PackageInfo has none. I will add a second helper that does the same for services. A third helper answers whether any component in such an array has a given name, compared case-insensitively, which is how every existing loop compares. The three call sites then read the components through these helpers. An empty manifest section then looks like "nothing matches", and each check follows its existing branch.

I considered leaving the loops and putting "if (actArr == null)" in front of each. That spreads the same condition three times, and it would have to be read differently at each site: skip for Admob, throw for the Vungle checks, throw for checkIfActivityNameExist. An empty array gives the right behaviour everywhere with no special cases. For the "must exist" checks, no match means throw the existing message. For the "must not exist" check, no iterations means pass.

For the name test, the helper takes ComponentInfo[]. ActivityInfo and ServiceInfo both extend ComponentInfo and inherit name, and Java arrays are covariant, so the same method serves both. That needs an import of android.content.pm.ComponentInfo, next to the other pm imports. The comparison calls equalsIgnoreCase on the wanted name with the component's name as argument. A component with a null name, which should not occur, then simply fails to match instead of throwing again. The helper returns at the first match, which keeps the "stop at the first match" behaviour of the old loops.

validateIfAdmobVersionMatchesApiLevel keeps its own loop, because it also logs every activity name when ALog.Debugable is on and throws conditionally on isAmazonApp. Only the source of actArr changes. Its local PackageManager variable goes away because nothing else in that method uses it. The same holds in validateVideoAdEnableConfig and checkIfActivityNameExist, where the hasVungleActivity, hasVungleService and activityExist flags also become unnecessary.

Error handling for a missing package stays as it is. The helpers declare PackageManager.NameNotFoundException and the callers keep their existing catch blocks, which print the stack trace and log through ALog.w. Each check is still skipped, not failed, if the app's own package cannot be resolved. The exception types and message texts thrown for a missing component are unchanged word for word: InitValidateException for the two video-ad components, and IllegalStateException with checkItemName for checkIfActivityNameExist.

Two concrete cases. First, video ads are enabled, and the manifest has com.vungle.publisher.FullScreenAdActivity plus a few others but no service element at all. Today the activity loop finds a match. Then "for (ServiceInfo a : serviceArr)" runs with serviceArr null, and startup dies on a NullPointerException. After the fix, getDeclaredServices returns an empty array and containsComponentName returns false. The check throws InitValidateException("VideoAdEnable is true, but no com.vungle.publisher.VungleService in AndroidManifest.xml").

Second, the same manifest but with the service declared. Both lookups find their component under either version, and the method returns normally. A manifest that declares com.google.ads.AdActivity while Play Services support is on still fails the Admob check with the same message as before, unless the build is for Amazon. The only thing that changes for a caller is which exception a component-less manifest produces. For the Admob check, that case now passes instead of failing.

The comments have to follow. The note in validateVideoAdEnableConfig that speaks of "the loop" stopping at the first match no longer describes a loop there. I will say instead that names are compared case-insensitively and that a manifest without any activity or service counts as not declaring them. The javadoc of checkIfActivityNameExist gains the same point. The header of the validateIfAdmobVersionMatchesApiLevel method stays true as written.

A test should pin the null-array cases, since they are what this fixes. Give validateConfig's inputs a PackageInfo whose services array is null while video ads are enabled. Expect the startup failure to carry the VungleService message. Give the Admob check a PackageInfo whose activities array is null, and expect it to pass. Give checkIfActivityNameExist, through an enabled Facebook or Appodeal setup, a manifest with no activities, and expect the "has not been set in manifest" message. Existing tests that depend on a correctly declared manifest should behave exactly as before, because the match logic itself is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -469,36 +470,16 @@
 	 */
 	private static void validateVideoAdEnableConfig(Context ctx) {
 		if (isVideoAdEnable(ctx)) {
-			// Check if all the components have been declared accordingly in manifest
-			PackageManager pm = ctx.getPackageManager();
+			// Check if all the components have been declared accordingly in manifest.
+			// A manifest without any activity or any service counts as not declaring them.
 			try {
 				String vungleActivity = "com.vungle.publisher.FullScreenAdActivity";
 				String vungleService = "com.vungle.publisher.VungleService";
-				boolean hasVungleActivity = false;
-				boolean hasVungleService = false;
-				PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-				ActivityInfo[] actArr = info.activities;
-				// Names are compared case-insensitively and the loop stops at the first match.
-				for (ActivityInfo a : actArr) {
-					String actName = a.name;
-					if (actName.equalsIgnoreCase(vungleActivity)) {
-						hasVungleActivity = true;
-						break;
-					}
-				}
-				if (!hasVungleActivity) {
+				// Names are compared case-insensitively.
+				if (!containsComponentName(getDeclaredActivities(ctx), vungleActivity)) {
 					throw new InitValidateException("VideoAdEnable is true, but no " + vungleActivity + " in AndroidManifest.xml");
 				}
-				info = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_SERVICES);
-				ServiceInfo[] serviceArr = info.services;
-				for (ServiceInfo a : serviceArr) {
-					String serviceName = a.name;
-					if (serviceName.equalsIgnoreCase(vungleService)) {
-						hasVungleService = true;
-						break;
-					}
-				}
-				if (!hasVungleService) {
+				if (!containsComponentName(getDeclaredServices(ctx), vungleService)) {
 					throw new InitValidateException("VideoAdEnable is true, but no " + vungleService + " in AndroidManifest.xml");
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -520,10 +501,9 @@
 		} else {
 			wrongAdActivity = "com.google.android.gms.ads.AdActivity";
 		}
-		PackageManager pm = ctx.getPackageManager();
 		try {
-			PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-			ActivityInfo[] actArr = info.activities;
+			// Empty when the manifest declares no activities, so there is nothing wrong to find.
+			ActivityInfo[] actArr = getDeclaredActivities(ctx);
 			for (ActivityInfo a : actArr) {
 				String actName = a.name;
 				if (ALog.Debugable) {
@@ -939,22 +919,12 @@
 	
 	/**
 	 * Fails with an error naming the check when no declared activity matches the name
-	 * case-insensitively; a missing package is only logged.
+	 * case-insensitively, including when the manifest declares no activities at all; a missing
+	 * package is only logged.
 	 */
 	private static void checkIfActivityNameExist(Context context, String activityName, String checkItemName) {
-		boolean activityExist = false;
-		PackageManager pm = context.getPackageManager();
 		try {
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			ActivityInfo[] actArr = info.activities;
-			for (ActivityInfo a : actArr) {
-				String actName = a.name;
-				if (actName.equalsIgnoreCase(activityName)) {
-					activityExist = true;
-					break;
-				}
-			}
-			if (!activityExist) {
+			if (!containsComponentName(getDeclaredActivities(context), activityName)) {
 				throw new IllegalStateException(checkItemName + ", but the activity [" + activityName + "] has not been set in manifest");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -963,6 +933,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the activities declared in the manifest. PackageInfo leaves its activities array
+	 * null when the manifest declares none, so that case gives an empty array instead.
+	 */
+	private static ActivityInfo[] getDeclaredActivities(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+		if (info == null || info.activities == null) {
+			return new ActivityInfo[0];
+		}
+		return info.activities;
+	}
+
+	/**
+	 * Returns the services declared in the manifest, or an empty array when it declares none.
+	 */
+	private static ServiceInfo[] getDeclaredServices(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+		if (info == null || info.services == null) {
+			return new ServiceInfo[0];
+		}
+		return info.services;
+	}
+
+	/**
+	 * True when one of the components has the given name, compared case-insensitively; stops at
+	 * the first match.
+	 */
+	private static boolean containsComponentName(ComponentInfo[] components, String componentName) {
+		for (ComponentInfo c : components) {
+			if (c != null && componentName.equalsIgnoreCase(c.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Throws IllegalStateException, naming the check, when the class cannot be loaded.
 	 */
